The ask count and the collection count on a user record are held only as strings. Any screen that needs to compare them, add to them or show a changed total has to parse the string itself and decide what to do when it is missing, blank or not a number. The user record should offer both counts as plain numbers, with one agreed reading of bad or missing values and a way to store a number back. Code that uses the existing string getters and setters must keep working exactly as it does now.

Today the two counts, user_Ask_Count and user_Collection_Count, are plain String fields with a string getter and setter each. The comment on the fields says it outright: callers must parse them before doing arithmetic. Nothing in the class helps with that. I know MineFragment stores a count with setUser_Ask_Count(count) and shows it with "(" + userInfo.getUser_Ask_Count() + ")". Any place that wants to raise the collection count after a user collects a question, or check whether the user has asked anything, has to call Integer.parseInt and handle its exception itself.

The risk is not only repeated code. Integer.parseInt on null throws NumberFormatException, and so does parseInt on an empty string or on text with stray spaces. A record built from a partial server reply, or a freshly created UserInfo like the one UserAnswerFragment makes with new UserInfo(), has both counts null. So each caller has to remember the null case, the blank case and the junk case, and each may handle them differently. The record itself is the natural place to fix one reading.

The feature I want is a numeric view of each count that sits on top of the existing fields. I add getUser_Ask_Count_Number and getUser_Collection_Count_Number, which return an int. I also add setUser_Ask_Count_Number and setUser_Collection_Count_Number, which take an int and store its decimal string in the same field. The string field stays the only storage. Whatever a caller sets through either setter, the other getter sees it.

I choose this over the other ways the class suggests. One choice is to turn the fields into ints. That would break setUser_Ask_Count(count) in MineFragment. It would also change what gets serialized, and the data probably arrives as text from the server. Another choice is to overload the existing setter names with an int parameter. Existing calls would still compile, but overloaded setters with the same property name confuse bean-style mapping. The file already cares about that kind of name matching for setExpert. Separate names ending in _Number keep the old property untouched and follow the underscore style of the neighbouring accessors.

The parsing lives in one private static helper, parseCount, so both getters share the same rules. Null gives 0. After trim, an empty string gives 0. Text that Integer.parseInt rejects gives 0, and I catch the NumberFormatException inside the helper. A negative number also gives 0, because a count of asked or collected questions below zero means nothing. Leading and trailing spaces are trimmed first, so " 12 " reads as 12 rather than failing.

The numeric setters clamp the same way. A negative argument is stored as "0", so a negative value written through the numeric setter reads back as 0 through both getters. Any int of 0 or more is stored as String.valueOf(count). Then getUser_Ask_Count returns, for example, "5" after setUser_Ask_Count_Number(5), which is what the existing display line expects to concatenate.

Here are a few examples. On a new UserInfo, getUser_Ask_Count returns null, and a caller that did Integer.parseInt(getUser_Ask_Count()) would throw. With the new getter, getUser_Ask_Count_Number returns 0. If the server sends "12", the string getter still returns "12" and the numeric getter returns 12. If it sends "abc" or "", the string getter returns those strings as before, and the numeric getter returns 0. After setUser_Collection_Count_Number(-3), getUser_Collection_Count returns "0" and getUser_Collection_Count_Number returns 0. After setUser_Collection_Count_Number(7), the string getter returns "7".

What must not change: getUser_Ask_Count and getUser_Collection_Count still return the raw field, null included. So MineFragment still shows "(null)" for an unset count, exactly as now. I am not fixing that display here; it belongs to the caller, and the task is only to add the numeric access. setUser_Ask_Count and setUser_Collection_Count still store whatever string they get, without validation. Nothing new ties the counts to the sizes of users_Questions or collect_Questions. That remark in the field comment stays true, and I keep it.

Two comments become false, so I mend them. The class header says only getCollect_Questions does work beyond storing or returning a field and that everything else is a plain accessor. Once the numeric accessors convert values, that no longer holds, so I name them there as the other members that do work. The field comment says callers must parse the counts before doing arithmetic. I reword it to say the counts are stored as received, that the numeric accessors read and write the same fields, and that a missing or unreadable value reads as 0 through them.

The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID. The record is probably only passed between screens inside one running app, where both sides share the same class. Still, this should be checked before relying on it if any saved copy of a UserInfo exists. The serialized fields themselves do not change: both counts stay strings.

The helper is private and static because it reads no instance state. Making it public would add another name for other files to rely on, and the task does not ask for that. I place it at the end of the class, after the photo URL accessors, so the public accessors stay grouped as they are now. The two numeric pairs sit directly after their string counterparts, so a reader finds both views of a count together.

A test should pin down the parsing rules and the round trip. For each count, a new UserInfo gives 0 from the numeric getter and null from the string getter. The strings "12", " 12 ", "", "abc" and "-4" should read as 12, 12, 0, 0 and 0. The numeric setter with 5 should make the string getter return "5". With -1 it should make the string getter return "0". Setting the ask count must leave the collection count untouched, and the reverse, since the two fields stay independent.

@@ -1,8 +1,9 @@
 /*
  * Serializable user record carrying a name, a province, city and county location, an expert flag,
- * photo references, counts and two lists of Users_Question. Only getCollect_Questions does work
- * beyond storing or returning a field: it creates its list lazily. Everything else is a plain
- * accessor, so null stays null until a setter runs.
+ * photo references, counts and two lists of Users_Question. Only a few members do work beyond
+ * storing or returning a field: getCollect_Questions creates its list lazily, and the numeric
+ * count accessors convert between the stored count strings and int values. Everything else is a
+ * plain accessor, so null stays null until a setter runs.
  */
 package com.selnonix.zhinong.util.mine;
 
@@ -65,8 +66,9 @@
 	private List<Users_Question> collect_Questions;
 	
 	/**
-	 * Both counts are kept as strings, so callers must parse them before doing arithmetic. Nothing
-	 * here ties them to the sizes of the question lists.
+	 * Both counts are kept as strings, exactly as received. The numeric accessors read and write
+	 * the same fields, so callers can do arithmetic without parsing; a missing or unreadable
+	 * value reads as 0 there. Nothing here ties them to the sizes of the question lists.
 	 */
 	private String user_Ask_Count;
 	private String user_Collection_Count;
@@ -186,6 +188,22 @@
 		this.user_Ask_Count = user_Ask_Count;
 	}
 
+	/**
+	 * Returns the ask count as a number, reading the stored string. A missing, blank, unreadable
+	 * or negative value gives 0, so callers can do arithmetic without parsing or catching anything.
+	 */
+	public int getUser_Ask_Count_Number() {
+		return parseCount(user_Ask_Count);
+	}
+
+	/**
+	 * Stores the ask count from a number. The value is kept as its decimal string, so
+	 * getUser_Ask_Count sees it too; anything below 0 is stored as "0".
+	 */
+	public void setUser_Ask_Count_Number(int count) {
+		this.user_Ask_Count = String.valueOf(Math.max(0, count));
+	}
+
 	public String getUser_Collection_Count() {
 		return user_Collection_Count;
 	}
@@ -194,6 +212,22 @@
 		this.user_Collection_Count = user_Collection_Count;
 	}
 
+	/**
+	 * Returns the collection count as a number, reading the stored string. A missing, blank,
+	 * unreadable or negative value gives 0, so callers can do arithmetic without parsing.
+	 */
+	public int getUser_Collection_Count_Number() {
+		return parseCount(user_Collection_Count);
+	}
+
+	/**
+	 * Stores the collection count from a number. The value is kept as its decimal string, so
+	 * getUser_Collection_Count sees it too; anything below 0 is stored as "0".
+	 */
+	public void setUser_Collection_Count_Number(int count) {
+		this.user_Collection_Count = String.valueOf(Math.max(0, count));
+	}
+
 	public boolean isUpvotes() {
 		return isUpvotes;
 	}
@@ -218,4 +252,23 @@
 		this.photoThumbnailUrl = photoThumbnailUrl;
 	}
 
+	/**
+	 * Turns a stored count string into a number. Null, blank or non-numeric text counts as 0,
+	 * and so does anything below 0. Surrounding spaces are ignored.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
